The Table reader in the XML parser handles its seven known columns with a long if/else chain. Each branch repeats the same check and append, and the padding loop below it lists the columns again. Adding or renaming a column means touching several spots that must agree. The tag-to-list mapping should be written once, and the parser's results must stay exactly the same.

Inside readEntry, every START_TAG in a Table goes through an `if` and six `else if` branches. Each branch compares the name to a literal, calls `parser.require` with that same literal, and appends `readText(parser)` to one list. The final `else` calls `readText` and throws the text away. The `require` calls add nothing, because the branch was only entered when `getName()` already equalled the literal and the event type was already checked to be START_TAG. After the loop, a second hand-written list (loanName through spName) pads each column to the length of loanCode. So the relation "this tag feeds this list" is spelled out in two places. A new column would need a new branch and also an entry in the padding list, and forgetting the second one would leave the lists out of step.

I want one ordered table of tag names next to one ordered list of the target lists, built once per Table. Each child element is then handled the same way: find its name's position among the tags, read its text, and append that text to the matching list if the position is non-negative. Unknown elements still have their text read through the end tag, which keeps the sibling loop in step, just as the old `else` did. I considered a Map from tag name to list. But the padding needs "every column except loanCode", and two parallel `Arrays.asList` lists give that directly with `subList(1, size)`. They also keep the existing branch order visible. Using `Arrays.asList` also matches how the padding loop is already written. The one new import is `java.util.List`.

Behaviour must not move. Matching stays exact and case-sensitive, since `indexOf` uses `equals`, so "sp_code" and "SP_Name" keep their odd casing. `readText` is called exactly once per child element, as before, so the parser ends on the same closing tag. The `require` on "Table" stays. Parsing still runs on the UI thread against the same fields. The lists are non-null whenever the parser runs, because onPostExecute calls it before showSummary clears them, so building `columns` from the fields at the start of readEntry is safe. A tag that repeats within one Table still appends twice, exactly as the chain did.

Take `<Table><LoanCode>7</LoanCode><Remarks>x</Remarks><Balance>12.5</Balance></Table>`. Today loanCode gets "7", "Remarks" is read and dropped, balance gets "12.5", and the padding gives loanName, loanAmount, loanRecovery, spCode and spName one "" each. With the table lookup, "LoanCode" is at position 0 and "Balance" at position 4, "Remarks" gives -1 and is skipped, and the same padding over `columns.subList(1, 7)` produces the same seven lists. An empty element such as `<LoanAmount/>` still makes `readText` return "", which is appended to loanAmount.

A test should feed a NewDataSet with two Tables, one of them holding an unknown column, an empty element and a missing column. It should check that all seven lists have equal length and that each value is at the same index as before.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -574,49 +575,24 @@
 			// Each child element's text is appended to its list, so one Table adds at most one
 			// value to each list. The loop ends at the Table's closing tag.
 			parser.require(XmlPullParser.START_TAG, ns, "Table");
+			// tags.get(i) names the element whose text goes into columns.get(i); loanCode is first.
+			List<String> tags = Arrays.asList("LoanCode", "LoanName", "LoanAmount", "LoanRecovery", "Balance", "sp_code", "SP_Name");
+			List<ArrayList<String>> columns = Arrays.asList(loanCode, loanName, loanAmount, loanRecovery, balance, spCode, spName);
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
-				String name = parser.getName();
-
-				if (name.equals("LoanCode")) {
-					parser.require(XmlPullParser.START_TAG, ns, "LoanCode");
-					loanCode.add(readText(parser));				
-				}
-				else if (name.equals("LoanName")) {
-					parser.require(XmlPullParser.START_TAG, ns, "LoanName");
-					loanName.add(readText(parser));				
-				}
-				else if (name.equals("LoanAmount")) {
-					parser.require(XmlPullParser.START_TAG, ns, "LoanAmount");
-					loanAmount.add(readText(parser));				
-				}
-				else if (name.equals("LoanRecovery")) {
-					parser.require(XmlPullParser.START_TAG, ns, "LoanRecovery");
-					loanRecovery.add(readText(parser));				
-				}
-				else if (name.equals("Balance")) {
-					parser.require(XmlPullParser.START_TAG, ns, "Balance");
-					balance.add(readText(parser));				
-				}
-				else if (name.equals("sp_code")) {
-					parser.require(XmlPullParser.START_TAG, ns, "sp_code");
-					spCode.add(readText(parser));				
-				}
-				else if (name.equals("SP_Name")) {
-					parser.require(XmlPullParser.START_TAG, ns, "SP_Name");
-					spName.add(readText(parser));				
-				}
-				else{
-					// An unknown column is still read through its end tag, so the loop keeps in
-					// step with the siblings that follow.
-					parser.require(XmlPullParser.START_TAG, ns, name);
-					readText(parser);
+				// An unknown column is still read through its end tag, so the loop keeps in
+				// step with the siblings that follow; its text is just not kept.
+				int column = tags.indexOf(parser.getName());
+				String text = readText(parser);
+				if (column >= 0) {
+					columns.get(column).add(text);
 				}
 			}  
 			// A data set leaves out a row's empty columns; an empty cell keeps the lists in step.
-			for (ArrayList<String> column : Arrays.asList(loanName, loanAmount, loanRecovery, balance, spCode, spName)) {
+			// Every column after loanCode is padded to loanCode's length.
+			for (ArrayList<String> column : columns.subList(1, columns.size())) {
 				while (column.size() < loanCode.size()) {
 					column.add("");
 				}
